The dialog callback that sends people to the Play Store listing for Google Play services fires for every button it is attached to. A dialog that offers "Update" next to "Later" or "Cancel" therefore cannot use it, because a user who declines still lands in the store. We want a way to say which dialog actions should open the store, so that the other buttons do nothing beyond what the dialog itself does. Existing uses, including the push-notification handler setup, must keep working exactly as they do today.

Today `onClick` ignores both of its arguments and always calls `c()`. `c()` checks the activity and then asks `AppUtils.INSTANCE.openPlayStore` to open the listing for `com.google.android.gms`. The comment above the call says this outright: every button routed here, whatever its action, ends in the Play Store call. The class can only serve a dialog where every button means "go to the store". Any dialog with a decline button needs a separate callback or has to attach this one to a single button only.

What is missing is a per-handler choice of which `DialogAction` values lead to the store. `DialogAction` is an enum from the materialdialogs library, so the natural holder is a `Set<DialogAction>` backed by `EnumSet`. It is compact and iterates in order. It also answers `contains(null)` with false rather than throwing, which matters if a dialog ever reports a null action.

I keep the one-argument constructor and give it `EnumSet.allOf(DialogAction.class)`. That keeps today's behaviour: every button opens the store. The push setup calls `NotificationClickHandler(activity)` with the activity alone, and that call must still pick this constructor and behave as before. Next to it I add a constructor that takes the activity, one required action and any number of further actions, and builds the set with `EnumSet.of(first, rest)`.

I considered a plain varargs constructor `(MainActivity, DialogAction...)`. It is worse for two reasons. First, an empty varargs list would be ambiguous: it could mean "no button opens the store" or "all of them". Second, it would sit uncomfortably next to the single-argument constructor during overload resolution. Requiring a first action removes the empty case, and the one-argument call still resolves to the existing constructor in both Java and Kotlin.

I also considered a boolean such as "positive only". That is simpler but too narrow. Some dialogs put the store link on the neutral button, and a set covers every layout without more options.

The check itself goes into a small public method, `opensStoreFor(DialogAction)`, which `onClick` consults before calling `c()`. Keeping it as its own method lets a dialog builder ask whether a given button will lead to the store, for example to choose its label. It also gives tests something direct to assert on without mocking `AppUtils`. For actions outside the set, `onClick` does nothing. Whether the dialog then closes is up to the dialog's own auto-dismiss setting. Calling `dismiss()` here would change behaviour the callers did not ask for.

`c()` itself stays as it is, so it still calls `Intrinsics.checkNotNullParameter` on the activity before opening the store. A handler built with a null activity still throws, but now only for actions in the set, because other buttons never reach `c()`. Passing a null as the first action to the new constructor makes `EnumSet.of` throw a NullPointerException at construction. I accept that as an early failure rather than a silent "no actions" handler. `notificationOpened` does not touch the new field. It reads the same additional data keys and does the same `privacyPolicyAccepted` layout step as before.

Two examples. A handler from `new NotificationClickHandler(activity)` receiving `onClick(dialog, DialogAction.NEGATIVE)` calls `c()` and opens the store, both now and afterwards, since its set is all actions. A handler from `new NotificationClickHandler(activity, DialogAction.POSITIVE)` receiving `NEGATIVE` gets false from `opensStoreFor` and opens nothing. The same handler receiving `POSITIVE` opens the store exactly as today's handler would. One with `(activity, DialogAction.POSITIVE, DialogAction.NEUTRAL)` opens the store for those two and ignores `NEGATIVE`.

Other things have to change too. The header comment describes "a dialog button that opens the Play Store listing" and needs to mention the default and the narrowed form. The comment in `onClick` becomes false and must be rewritten. The imports need `java.util.EnumSet` and `java.util.Set`, placed in their own group after the `org.json` import to match the file's grouping. A test should pin down four things:
- the single-argument constructor still reports true from `opensStoreFor` for `POSITIVE`, `NEUTRAL` and `NEGATIVE`;
- a `POSITIVE`-only handler reports false for `NEGATIVE` and `NEUTRAL`;
- `opensStoreFor(null)` is false rather than throwing;
- `onClick` with an excluded action never reaches `AppUtils.INSTANCE.openPlayStore`.

@@ -1,6 +1,8 @@
 /*
- * Serves two callbacks for MainActivity: a dialog button that opens the Play Store listing for the
- * Google Play services package, and a OneSignal handler for opened push notifications. The push
+ * Serves two callbacks for MainActivity: dialog buttons that open the Play Store listing for the
+ * Google Play services package, and a OneSignal handler for opened push notifications. By default
+ * every dialog button opens the store; a handler built with chosen actions opens it only for those
+ * and does nothing for the other buttons. The push
  * handler copies optional keys from the notification's additional data into the activity's pending
  * fields, then may request a fresh layout so those fields get acted on.
  */
@@ -16,19 +18,36 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationClickHandler implements MaterialDialog.SingleButtonCallback, OneSignal.OSNotificationOpenedHandler {
     public final MainActivity activity;
 
+    // Dialog actions whose buttons open the Play Store; all of them unless the caller narrows it.
+    private final Set<DialogAction> storeActions;
+
     public NotificationClickHandler(MainActivity mainActivity) {
         this.activity = mainActivity;
+        this.storeActions = EnumSet.allOf(DialogAction.class);
+    }
+
+    // Opens the store only for the given actions, e.g. POSITIVE alone, so a NEGATIVE "Later" button
+    // no longer sends the user to the store. The push handler is unaffected.
+    public NotificationClickHandler(MainActivity mainActivity, DialogAction first, DialogAction... rest) {
+        this.activity = mainActivity;
+        this.storeActions = EnumSet.of(first, rest);
     }
 
     @Override
     public void onClick(MaterialDialog dialog, DialogAction which) {
-        // Every button routed here, whatever its action, ends in the Play Store call.
-        c();
+        // Only buttons whose action was chosen at construction reach the Play Store call; with the
+        // single-argument constructor that is every button.
+        if (opensStoreFor(which)) {
+            c();
+        }
     }
 
     public void c() {
@@ -37,6 +56,11 @@
         // Throws before the store is opened if the handler was built with a null activity.
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         AppUtils.INSTANCE.openPlayStore(mainActivity, "com.google.android.gms");
+    }
+
+    public boolean opensStoreFor(DialogAction which) {
+        // EnumSet.contains answers false for a null action instead of throwing.
+        return this.storeActions.contains(which);
     }
 
     @Override
